The page callbacks of the video feed trust the feed contents and the positions they receive. Attaching a page while the feed is empty throws, and so does a null first entry. An out-of-range start index or selected position goes straight to playback.

Make the callbacks tolerate these inputs. A horizontal feed with an invalid start index should begin at its first page. An empty list should start nothing, and a selected position outside the list should be ignored. In both cases a pending stop must still run. Releasing a page with a null entry should do nothing. Valid feeds must behave as today.

The callbacks in VideoFeedPageListener differ in how much they check. onPlayStateChanged returns early when fragment.videoList2 is empty, but onItemViewAttached reads fragment.videoList2[0]!! with no such check. An empty feed therefore throws an index exception there. The range check on index that would have caught the empty list sits a few lines further down, so it is never reached.

The !! is a second problem, and it affects both callbacks. They only need the first entry to decide whether the playing position comes from a nested MultiVideoItem or from the outer feed. That matters only when currentIndex is 0, yet the entry is dereferenced every time. With currentIndex 3 and a null first entry, both callbacks throw a NullPointerException over an entry that has no bearing on the page being played.

Positions have the same gap. onRefresh hands autoPlayIndex to fragment.playVideo as it is, and onItemChanged does the same with position. Both also cancel the pending resetState first. If position is -1, which is RecyclerView's NO_POSITION value, the present code removes the scheduled stop and then asks for playback of page -1. What playVideo does with that still has to be checked, but this listener should not send it. Cancelling the stop is harmful in its own right, because the previous page then probably keeps playing with nothing to replace it.

For the nested-or-outer choice I want one private helper that returns the playing MultiVideoItem or null. It returns null when currentIndex is not 0, and otherwise applies firstOrNull with a safe cast, so an empty list, a null entry and an ordinary entry all lead to the outer feed. I could copy the isEmpty guard into onItemViewAttached, but that would leave the !! failure in both places and keep two copies of the same condition. With the helper, the existing range check in onItemViewAttached deals with the empty feed: index is 0, the size is 0, and index >= videoList.size returns.

For positions I compare against the item count of the RecyclerView's own adapter, not against videoList2. One listener class serves both orientations, and a horizontal list may show the nested videos, so the outer list has the wrong length for it. The adapter describes exactly the pages this RecyclerView can select. A missing adapter counts as zero items.

An invalid autoPlayIndex falls back to 0 and is not clamped to the nearest end. Take an autoPlayIndex of 5 with 3 items: today playVideo receives 5, and with the new lines it receives 0. Clamping would give 2, but RecyclerView's linear layout ignores a requested scroll to a position outside the adapter, so the page on screen is probably the first one. Playing page 2 behind a visible page 0 would be worse than starting from the beginning. An autoPlayIndex of 2 with 3 items is still passed through as 2, and isNext remains false for the horizontal start.

The order of the checks matters as much as the checks themselves. In onRefresh and onItemChanged, the validity test comes before removeCallbacks, so a call that starts nothing also leaves the pending stop alone. If a page is released and position -1 follows within the 50 ms delay, onItemChanged now returns and stopPlayback fires as scheduled. For position 1 in a 3-item list, the stop is cancelled and playVideo receives 1, as before. The file header and the comment beside postDelayed describe this cancellation as unconditional, so both need to say that it depends on there being a page to play.

Removing the !! in onPlayStateChanged opens one further path. With a null first entry and currentIndex 0, the method could now get as far as viewHolder.bindVideoItem with a null feedItem. I don't want to rely on how the holder treats null, so a null entry ends the callback before setPrePlayer. This applies to a null entry at any index, and for such a page no stop is scheduled either. I think that is acceptable, because a null entry has no video of its own to play.

I am leaving the rest of onItemViewAttached as it is, including the URL lookup after the range check. Which list an attached page should draw its URL from is a different question from surviving bad input. setRecyclerView keeps its signature and its default for autoPlayIndex, so the call from VideoFeedFragment needs no adjustment.

Tests should call the listener directly with a fake fragment and adapter. They should pin down that attaching a page with an empty feed returns quietly, and that a null first entry with currentIndex 3 no longer throws. They should also cover start indices of -1, 2 and 5 against 3 items, expecting 0, 2 and 0. The last group concerns the pending stop: it must survive position -1 and a refresh of an empty list, and it must be cancelled by a valid selection. A nested feed at currentIndex 0 should still take its position from horizontalPosition.

@@ -5,7 +5,8 @@
  * and a VideoFeedLayoutManager that carries a VideoFeedPageListener. The listener calls playVideo,
  * updates mute icons, binds cached video and loads the next page. One resetState Runnable is made
  * per setRecyclerView call. onPlayStateChanged posts it 50 ms ahead, and onRefresh or
- * onItemChanged removes it, so stopPlayback runs only if neither arrives within that delay.
+ * onItemChanged removes it when there is a page to play, so stopPlayback runs only if neither
+ * starts a page within that delay.
  */
 package com.netease.cbg.module.video.feed
 
@@ -55,16 +56,37 @@
         private val fragment: VideoFeedFragment,
         private val recyclerView: RecyclerView
     ) : VideoFeedListener {
+        /**
+         * Returns the first feed entry if it is the playing one and holds a nested list. An empty
+         * feed or a null first entry gives null, like any ordinary entry.
+         */
+        private fun getPlayingMultiItem(): MultiVideoItem? {
+            if (fragment.currentIndex != 0) return null
+            return fragment.videoList2.firstOrNull() as? MultiVideoItem
+        }
+
+        /**
+         * Checks against this RecyclerView's own adapter, because a horizontal list may be shorter
+         * or longer than the outer feed.
+         */
+        private fun isValidPosition(position: Int): Boolean {
+            val itemCount = recyclerView.adapter?.itemCount ?: 0
+            return position in 0 until itemCount
+        }
+
         override fun onRefresh() {
             LogHelper.h("dttt2 ${getOrientationLabel(orientation)}", "onInitComplete")
             LogHelper.h("VideoFeed", "onInitComplete")
+            // An empty list has no page to start, so a pending stopPlayback is left to run.
+            if (!isValidPosition(0)) return
             // Cancels a pending stopPlayback so that a timer left from an earlier page cannot stop
             // the fresh start.
             ThreadUtils.getMainHandler().removeCallbacks(resetState)
-            // Horizontal feeds start at autoPlayIndex with isNext false; vertical feeds start
-            // item 0 with isNext true.
+            // Horizontal feeds start at autoPlayIndex with isNext false, or at item 0 if that index
+            // is outside the list; vertical feeds start item 0 with isNext true.
             if (orientation == RecyclerView.HORIZONTAL) {
-                fragment.playVideo(autoPlayIndex, false, orientation)
+                val startIndex = if (isValidPosition(autoPlayIndex)) autoPlayIndex else 0
+                fragment.playVideo(startIndex, false, orientation)
                 return
             }
             fragment.playVideo(0, true, orientation)
@@ -84,13 +106,9 @@
             }
             // When the first feed entry is a MultiVideoItem and currentIndex is 0, the position
             // and list come from its nested horizontal list instead of the outer feed.
-            val videoItem = fragment.videoList2[0]!!
-            val curPlayPos =
-                if (fragment.currentIndex == 0 && videoItem is MultiVideoItem) fragment.horizontalPosition else {
-                    fragment.currentIndex
-                }
-            val videoList =
-                if (fragment.currentIndex == 0 && videoItem is MultiVideoItem) videoItem.videoList else fragment.videoList2
+            val multiItem = getPlayingMultiItem()
+            val curPlayPos = if (multiItem != null) fragment.horizontalPosition else fragment.currentIndex
+            val videoList = if (multiItem != null) multiItem.videoList else fragment.videoList2
             // Acts only when the released page is the playing one and is not last in its list; for
             // example, with 4 items, position 3 returns here.
             if (curPlayPos != position || position >= videoList.size - 1) return
@@ -103,11 +121,12 @@
                 val parentVh = recyclerView.getChildViewHolder(view) as VideoFeedAdapter.VideoFeedViewHolder
                 parentVh.getItemHolder()
             } ?: return
-            val feedItem = videoList[curPlayPos]
+            // A null entry has nothing to bind.
+            val feedItem = videoList[curPlayPos] ?: return
             fragment.playController.setPrePlayer(viewHolder.mediaView)
             viewHolder.bindVideoItem(feedItem)
-            // Schedules stopPlayback 50 ms later; a following onItemChanged or onRefresh removes
-            // it before it fires.
+            // Schedules stopPlayback 50 ms later; a following onItemChanged or onRefresh that has a
+            // page to play removes it before it fires.
             ThreadUtils.getMainHandler().postDelayed(resetState, 50)
         }
 
@@ -141,14 +160,10 @@
                 "onPageMayBeVisible position = $position"
             )
             // Uses the same nested-or-outer choice as onPlayStateChanged to check that the playing
-            // index is valid.
-            val videoItem = fragment.videoList2[0]!!
-            val index =
-                if (fragment.currentIndex == 0 && videoItem is MultiVideoItem) fragment.horizontalPosition else {
-                    fragment.currentIndex
-                }
-            val videoList =
-                if (fragment.currentIndex == 0 && videoItem is MultiVideoItem) videoItem.videoList else fragment.videoList2
+            // index is valid; an empty feed fails this check.
+            val multiItem = getPlayingMultiItem()
+            val index = if (multiItem != null) fragment.horizontalPosition else fragment.currentIndex
+            val videoList = if (multiItem != null) multiItem.videoList else fragment.videoList2
             // Stops when the playing index is outside its list; for example, currentIndex 5 with a
             // 5-item list returns here.
             if (index < 0 || index >= videoList.size) {
@@ -187,6 +202,9 @@
                 "dttt2 ${getOrientationLabel(orientation)}",
                 "onPageSelected:position:" + position + ",isBottom:" + isBottom
             )
+            // A position outside the list, such as NO_POSITION, starts nothing, so a pending stop
+            // is left to run.
+            if (!isValidPosition(position)) return
             // Clears a pending stop before the newly selected page starts.
             ThreadUtils.getMainHandler().removeCallbacks(resetState)
             fragment.playVideo(position, isNext, orientation)
